The store's single data file can be lost far too easily. It is rewritten in place on every change. If the app dies or the disk fills up mid-write, the file is left truncated. On the next start the unreadable file is only logged and the lists come up empty. The very next change then saves those empty lists over whatever was still in the file. A user's meal options, records and todos should survive an interrupted save. An unreadable file should fall back to the last good copy, and should never be silently overwritten.

Today every mutation goes through changed(), which calls Files.write on the path of app-data.json with the whole toJson() text. Files.write opens the target with truncation and then streams the bytes. For a while the file on disk is empty or holds only a prefix of the new document. If the process is killed in that window, or the write fails partway because storage runs out, the old content is gone and the new content is incomplete. The catch only logs "cannot save", so nothing tries to put the old data back.

The constructor then makes the damage permanent. When the file exists it reads all bytes, builds a JSONObject and hands it to read. Any exception is logged with Log.w and the lists stay empty, because read assigns its results only after parsing everything. publish(true) then shows the user an empty app. The file is left in place at this point, so the data might still be salvageable by hand. But as soon as the user adds, edits or deletes anything, changed() writes the empty-plus-one state over it.

A concrete case makes this plain. Suppose the file was cut off as {"version":1,"options":[{"id":3 after a killed write. The JSONObject constructor throws, so the options list is empty and nextId stays 1. If the user then adds a todo, it gets id 1, and the file becomes a document with no options, no records and that one todo. Everything that was partially there is overwritten.

I want two properties. First, a save must either leave the old file fully intact or replace it with a complete new one, never something in between. Second, when the file cannot be read anyway, the app should fall back to an older good copy if there is one. It should also move the broken file out of the way so no later save touches it.

For the first property, I write the JSON to a sibling file, app-data.json.tmp, through a FileOutputStream. I call getFD().sync() before closing it, so the bytes are on disk before anything points at them. Then I use Files.move with ATOMIC_MOVE to replace app-data.json. A rename within one directory is atomic on the file systems Android uses. A reader at any moment therefore sees either the old complete file or the new complete one. The temp file lives in the same files dir, which keeps the move inside one file system. Without the sync, a crash right after the rename could leave a renamed but empty file on some file systems, which would defeat the purpose.

For the second property, each save first copies the current app-data.json to app-data.json.bak, then moves the temp file into place. The backup is therefore always the state one save behind. If the main file is ever unreadable, the constructor tries the backup. If the main file cannot be parsed, it is renamed to app-data.json.broken- followed by the current milliseconds, a name no save ever uses. Falling back to an older snapshot loses at most one change, which is far better than losing everything.

One trap needs care. If the main file is corrupt and the rename aside fails, the main file is still there. The first save would then copy the corrupt file over the good backup, destroying the only intact copy. To prevent this I keep a flag, fileIntact. It is true only when app-data.json was loaded successfully at startup or written successfully by a save, and the backup copy happens only when it is true. After a recovery from the backup, the broken file has normally been moved aside, so the first save finds no main file and leaves the backup as it is. If the move failed, the flag is still false, so the backup is protected either way. After that first save the flag becomes true and normal rotation resumes.

A failing backup copy should not block the actual save. If copying to the backup throws, I log it and still move the temp file into place. Fresh data in the main file matters more than a perfectly current backup. If writing the temp file itself fails, the main file is untouched. The partial temp file is deleted in the catch of changed(), and the flows are still published as before. The existing comment about memory and file differing until the next successful save stays true, and I extend it to say the file then still holds the last complete save.

I considered simpler options the code suggests. One is keeping Files.write but writing to the backup first and then the main file. That still truncates the main file in place, so a crash mid-write leaves the same hole. Another is to stop publishing, or refuse changes, after a failed read. That would leave the user stuck with an unusable app rather than recovering anything. The temp-then-rename pattern with a rotating backup is the standard shape for a small document store like this, and it needs no new library: java.nio.file.Files and StandardCopyOption are already in reach.

Loading is pulled out into a small load(File) helper that returns true on success. It returns false without logging for a missing file, and false with the same Log.w "cannot read" message for an unreadable one. The constructor then calls load on the main file, sets it aside if it exists but failed, and tries the backup when the main load did not succeed. When both fail, the lists stay empty exactly as today, because read still builds everything before assigning. A fresh install has neither file, so it starts empty with nextId 1, as before.

A missing main file with a present backup is also handled. This can happen when an earlier start set the main file aside but had no usable backup at that time, or when something outside the app removed the main file. The backup is loaded in that case too. Take a backup holding options with ids 3 and 7 and a record with id 5 while the main file is a truncated prefix. Under the present lines the user sees nothing and nextId is 1. Under the new lines the main file becomes app-data.json.broken-<millis>, the backup loads, the flows show both options and the record, and nextId is 8. The next added todo gets id 8 rather than colliding with anything restored.

Nothing about the stored format changes. The JSON text is exactly what toJson() produces today, still under the name app-data.json, and import and export through toJson and replaceAll are unaffected. The export test's comparison of toJson() strings still holds. replaceAll's promise that a throwing read leaves data, file and reminders as they were also holds, because changed() is never reached in that case. All the save work runs inside changed(), which is always called while holding the instance lock. So fileIntact and the temp file are never touched by two threads at once, and the Robolectric tests keep running against a real files dir where the sync and the atomic move both work.

Tests should pin down four things. After a few changes, the backup holds the previous document and the main file the current one. A main file overwritten with garbage before a new store is created leads to the backup's data being published and the garbage being preserved under a broken- name. With both files garbage, the store starts empty and a following save does not overwrite either preserved file. Finally, after a recovery, the first save keeps the backup unchanged.

@@ -10,10 +10,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,7 +23,8 @@
 import java.util.function.ToLongFunction;
 
 /**
- * The app's meal options, meal records and todos, kept in one JSON file in the app's files dir.
+ * The app's meal options, meal records and todos, kept in one JSON file in the app's files dir,
+ * with the previous intact copy of that file kept beside it as a backup.
  * Every change saves the file and then sets the flows on the main thread.
  */
 public final class AppStore {
@@ -35,6 +38,15 @@
     public final MutableStateFlow todos = new MutableStateFlow(Collections.emptyList());
     private final Context context;
     private final File file;
+    /** The content file had before the latest save; read when file itself cannot be. */
+    private final File backup;
+    /** Each save writes here first and then moves it over file, so file is never half written. */
+    private final File temp;
+    /**
+     * True only when file was read or written successfully, so a save may copy it to backup
+     * without replacing a good backup with a broken file.
+     */
+    private boolean fileIntact;
     /**
      * These lists are changed only while holding the instance lock, and the flows only ever
      * receive copies of them.
@@ -47,14 +59,19 @@
     private AppStore(Context context) {
         this.context = context;
         this.file = new File(context.getFilesDir(), "app-data.json");
-        // A missing file leaves the lists empty. An unreadable or malformed file is logged and
-        // also leaves them empty, because read assigns its results only after parsing everything.
-        if (file.exists()) {
-            try {
-                read(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
-            } catch (Exception e) {
-                android.util.Log.w("AppStore", "cannot read " + file, e);
-            }
+        this.backup = new File(context.getFilesDir(), "app-data.json.bak");
+        this.temp = new File(context.getFilesDir(), "app-data.json.tmp");
+        // An unreadable or malformed file is logged and set aside under a name no save uses, so
+        // it is never overwritten, and the backup is tried instead. A missing file also falls back
+        // to the backup. When neither can be read the lists stay empty, because read assigns its
+        // results only after parsing everything.
+        boolean loaded = load(file);
+        fileIntact = loaded;
+        if (!loaded && file.exists()) {
+            setAside(file);
+        }
+        if (!loaded && load(backup)) {
+            android.util.Log.w("AppStore", "restored data from " + backup);
         }
         // now is true so the flows are set on the calling thread at once, which means they already
         // hold the loaded data when get returns.
@@ -225,6 +242,30 @@
         nextId = max + 1;
     }
 
+    /** Reads source into the lists; false when it is missing, and false with a log entry when it cannot be read. */
+    private boolean load(File source) {
+        if (!source.exists()) {
+            return false;
+        }
+        try {
+            read(new JSONObject(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8)));
+            return true;
+        } catch (Exception e) {
+            android.util.Log.w("AppStore", "cannot read " + source, e);
+            return false;
+        }
+    }
+
+    /** Renames an unreadable file to a name that no save uses, keeping it for manual recovery. */
+    private static void setAside(File broken) {
+        File target = new File(broken.getParentFile(), broken.getName() + ".broken-" + System.currentTimeMillis());
+        if (broken.renameTo(target)) {
+            android.util.Log.w("AppStore", "moved unreadable " + broken + " to " + target);
+        } else {
+            android.util.Log.e("AppStore", "cannot move unreadable " + broken + " aside");
+        }
+    }
+
     private static Integer integer(JSONObject j, String key) throws JSONException {
         // isNull is true both for a missing key and for an explicit JSON null, and both map to
         // Java null.
@@ -246,15 +287,40 @@
 
     /**
      * A failed write is only logged and the flows are still published, so memory and the file can
-     * differ until the next successful save.
+     * differ until the next successful save; the file then still holds the last complete save.
      */
     private void changed() {
         try {
-            Files.write(file.toPath(), toJson().toString().getBytes(StandardCharsets.UTF_8));
+            save();
         } catch (Exception e) {
+            temp.delete();
             android.util.Log.e("AppStore", "cannot save " + file, e);
         }
         publish(false);
+    }
+
+    /**
+     * Writes the whole store to temp, copies the intact current file to backup and then moves temp
+     * over file in one step, so file is always either the old or the new complete document.
+     */
+    private void save() throws IOException {
+        byte[] bytes = toJson().toString().getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
+            // The bytes must be on disk before the move makes them the file, or a crash could
+            // leave a moved but empty file.
+            out.getFD().sync();
+        }
+        if (fileIntact && file.exists()) {
+            try {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A stale backup is better than not saving the new data at all.
+                android.util.Log.w("AppStore", "cannot update " + backup, e);
+            }
+        }
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        fileIntact = true;
     }
 
     /**
